While a cell in the right-hand table is still being edited, the typed text does not belong to the table yet. Reading the rows at that moment returns the old alias, userid or password. If a row is moved or removed with the editor open, the text can later be stored in a different row. What the user typed should count whenever rows are read, and should stay with the row it was typed in when rows are added, moved or removed. Listeners may therefore be notified of a stored edit during such a call. A value the editor refuses may be dropped on a move or removal.

The table is a JTable over SpmTestRTableModel, and everything this class hands out comes from the model's data vector. A cell that is being edited has its text in the editor component, and JTable writes it to the model only when the edit stops, for instance when the user presses Enter. Until then the model and the screen disagree, and nothing in the row methods takes account of that.

The first consequence is a stale read. getAllObjects goes straight to getDataVector, and getSelectedObjects goes straight to the selected indexes and the same vector. Take row 0 as {"DB1", "user1", "old"}, with an editor open on its password cell and "new" typed in. Today getAllObjects gives "old" for that row. A user who types a password and then presses a button without Enter probably loses it without any sign, because the dialog sets this table up and most likely collects its rows through these methods.

The second consequence is worse, because the data ends up wrong instead of missing. JTable remembers the edited cell by row index, and a change of rows in the model does not close its editor. Add a row 1 of {"DB2", "user2", "x"} and move row 0 down while "new" is still in the editor. moveRow(0, 0, 1) puts DB2 at index 0, the editor stays at index 0, and the next Enter stores "new" as the password of DB2. Removing row 0 has the same effect, since DB2 slides up beneath the open editor. If the removed row was the only one, the editor points at an index that no longer exists, and storing its value probably fails with an index exception.

So I want one rule: an open edit is settled before rows are read or changed. Two private helpers carry it. storePendingEdit calls stopCellEditing on the current editor, which is the same route Enter takes, and it reports whether the value was accepted. closePendingEdit builds on that and cancels the editor when the value is refused.

I consider laying the editor's value over the copied rows instead, which would keep the reads free of side effects. It does not work with JTable's ordinary editor for Object columns, because that editor computes its value inside stopCellEditing, so getCellEditorValue before that point does not give the typed text. It would also do nothing for the misplaced text after a move. Stopping the edit properly solves both halves with the mechanism the table already has.

Another option is to have JTable end edits on focus loss through its client property. That ties correctness to focus order, and a call that moves or reads rows without a focus change would still go wrong. Settling the edit in the methods that depend on it holds whoever calls them and however they are reached.

The delicate part is re-entry. When an edit stops, JTable calls setValueAt first and removes its editor afterwards. setValueAt fires a model event, and every model change is forwarded to the panel's listeners. A listener that decides whether OK is enabled probably reads the rows right there, while isEditing is still true. Without protection, that read would stop the edit again, store the value again, notify again and never come to an end.

The field committingEdit breaks that loop. While it is set, storePendingEdit returns true at once. That answer is right, because the value is in the model before the event goes out, so the nested read already sees it. The flag is cleared in a finally block, so an exception from a listener cannot leave the table permanently ignoring open edits.

removeRow needs more care than a call at the top. It finds its row by comparing the caller's object with copies of the rows. If the caller holds {"DB1", "user1", "old"} and the edit is stored before the comparison, the row becomes {"DB1", "user1", "new"}, the match can fail, and a row that is removed today would stay. So the search has to run on the rows as they are stored, and the edit is ended only once the index is known. Storing a cell value does not shift any row, so the index is still good for the removal that follows.

For that reason getAllObjects becomes a short method that settles the edit and then returns copyAllRows, and the copying code continues under that private name. removeRow uses copyAllRows directly. When nothing matches, no row moves, so the edit is left open and the user can go on typing.

addRow also stores the edit first, though a new row probably goes to the end and would not shift the edited one. The reason is ordering: adding a row fires an event, a listener reads the rows in response, and that read would store the edit in the middle of the insert notification, possibly before JTable itself has heard about the new row. Storing it beforehand keeps the two events apart. Here a refused value stays in its editor, since its row has not moved and there is no need to throw the text away.

A move or a removal is different, because an editor left open there is exactly what puts text in the wrong row. If the value is refused, the edit is cancelled and the cell keeps its stored value. For text columns the ordinary editor probably never refuses, so this is mainly a safeguard. I end the edit for any move, even when the edited row is not one of the two trading places; working out which edits are harmless would add conditions for very little gain.

There are effects a caller can notice. A read during an edit now closes the editor and may notify listeners, even if the text is unchanged, and a move or removal can bring one more notification before its own. A cell holding null that is opened and left untouched probably becomes an empty string when it is read, as it does with Enter today. Listeners are still not told of each keystroke, so OK is reconsidered when the edit is stored and not while the user types.

A test should open an editor on row 0, put "new" in its component and check that getAllObjects and getSelectedObjects return "new" and that the table is no longer editing. It should move row 0 down in the same state and expect DB1 with "new" at index 1 and DB2 still with "x" at index 0. It should call removeRow with the row as it was before typing and expect true, with DB2 untouched. A last case registers a listener that calls getAllObjects on each notification, and checks that the call returns and that the listener already sees "new".

@@ -3,7 +3,8 @@
  * SpmTestRTableModel whose rows are {alias, userid, password}. Row adds, removals, moves and cell
  * edits all go through the model, and every model change is forwarded to the panel's listeners,
  * which is how the dialog learns when to enable OK. Rows leave the table as new Object[] copies of
- * the model's row vectors.
+ * the model's row vectors, taken after the text of an open cell edit has been stored. An open edit
+ * is also ended before a row is removed or moved, so its text stays with the row it was typed in.
  */
 package calbefen;
 
@@ -24,6 +25,10 @@
 public class SpmTestRTable extends SloshBucketDefaultTable implements TableModelListener
 {
 
+    // True while an open edit is being stored. Listeners told of the new value may read the rows
+    // before the table has put its editor away, and must not store the same edit again.
+    private boolean committingEdit;
+
     public SpmTestRTable(String label, boolean accessible)
     {
         super(label, accessible, new JScrollPane(new JTable(new SpmTestRTableModel())));
@@ -33,6 +38,42 @@
         // Registering on its own model is what routes row changes and cell edits to tableChanged.
         getTable().getModel().addTableModelListener(this);
         getTable().getSelectionModel().addListSelectionListener(this);
+    }
+
+    /**
+     * Stores the text of a cell that is still being edited, as if the user had pressed Enter.
+     * Returns false only if the editor refuses its value, in which case the editor stays open.
+     */
+    private boolean storePendingEdit()
+    {
+        // During a nested call the value is already in the model, so there is nothing left to do.
+        if (committingEdit || !getTable().isEditing())
+        {
+            return true;
+        }
+
+        committingEdit = true;
+        try
+        {
+            return getTable().getCellEditor().stopCellEditing();
+        }
+        finally
+        {
+            committingEdit = false;
+        }
+    }
+
+    /**
+     * Ends an open edit before rows change their indexes. The table keeps its editor at a fixed
+     * row index, so an editor left open would store its text in whichever row arrives there. A
+     * value that the editor refuses is dropped.
+     */
+    private void closePendingEdit()
+    {
+        if (!storePendingEdit())
+        {
+            getTable().getCellEditor().cancelCellEditing();
+        }
     }
 
     /* for TableModelListener */
@@ -48,21 +89,25 @@
      */
     protected void addRow(Object row)
     {
+        // Stored first, so that a listener reading the rows does not store it during the insert.
+        storePendingEdit();
         ((SpmTestRTableModel) getTable().getModel()).addRow((Object[]) row);
         ((SpmTestRTableModel) getTable().getModel()).fireTableDataChanged();
     }
 
     protected boolean removeRow(Object o)
     {
-        // Compares o with copies from getAllObjects and removes only the first matching row,
-        // returning false if none matches.
-        Vector allObjects = getAllObjects();
+        // Compares o with copies of the stored rows and removes only the first matching row,
+        // returning false if none matches. getAllObjects would store an open edit first, and o
+        // might then no longer match its own row.
+        Vector allObjects = copyAllRows();
         boolean found = false;
 
         for (int i = 0; i < allObjects.size(); i++)
         {
             if (areTheSameTableObjects(allObjects.elementAt(i), o))
             {
+                closePendingEdit();
                 ((SpmTestRTableModel) getTable().getModel()).removeRow(i);
                 ((SpmTestRTableModel) getTable().getModel()).fireTableDataChanged();
                 found = true;
@@ -75,6 +120,9 @@
 
     protected Vector getSelectedObjects()
     {
+        // Listeners hear of the stored edit, so the selection is taken only afterwards.
+        storePendingEdit();
+
         int[] selected = getTrueSelectedIndexes();
         Vector dataVector = ((SpmTestRTableModel) getTable().getModel()).getDataVector();
         Vector v = new Vector(selected.length);
@@ -93,7 +141,19 @@
         return v;
     }
 
+    /**
+     * Returns copies of all rows, including the text of a cell that is still being edited.
+     */
     protected Vector getAllObjects()
+    {
+        storePendingEdit();
+        return copyAllRows();
+    }
+
+    /**
+     * Copies the rows as the model holds them, without the text of an open edit.
+     */
+    private Vector copyAllRows()
     {
         Vector dataVector = ((SpmTestRTableModel) getTable().getModel()).getDataVector();
         Vector v = new Vector(dataVector.size());
@@ -110,18 +170,21 @@
     }
 
     /**
-     * Moves an element.
+     * Moves the single row at elementIndex down one place, ending any open edit first.
      */
     protected void moveElementAtDown(int elementIndex)
     {
+        closePendingEdit();
         ((SpmTestRTableModel) getTable().getModel()).moveRow(elementIndex, elementIndex, elementIndex + 1);
     }
 
     /**
-     * Moves the single row at elementIndex up one place; elementIndex must not be 0.
+     * Moves the single row at elementIndex up one place, ending any open edit first; elementIndex
+     * must not be 0.
      */
     protected void moveElementAtUp(int elementIndex)
     {
+        closePendingEdit();
         ((SpmTestRTableModel) getTable().getModel()).moveRow(elementIndex, elementIndex, elementIndex - 1);
     }
 } /*** SpmTestRTable ***/
